When a system service comes back with only some of its settings, reading its audit level, running state or advanced settings throws a RuntimeException for any that was not loaded. Nothing lets a caller find that out beforehand, so code handling partly loaded services has to attempt each read and catch a general exception. Let callers of this class ask whether each of the three settings can be read, and obtain both the ones that are available and the ones that still have to be fetched. Existing reads and writes, including their error messages, must behave as they do now.

The three getters here share one contract. Each takes a property holder from the bean, and if that holder is null it throws a RuntimeException such as "Property RunningState was not loaded". That is a sensible answer for a caller who expects the setting to be there, because returning null would blur a missing property with an empty one. The trouble is that the exception is the only way this wrapper reveals the difference.

A service object that carries only part of its settings is an ordinary situation, since the messages themselves speak of properties that were not loaded. Code that shows or edits such a service has to call getSsAuditLevel, getRunningState and getAdvancedSettings one after the other and wrap each in a catch for RuntimeException. That type is so broad that a ClassCastException or a NullPointerException from a real mistake is swallowed by the same catch.

The knowledge the caller needs is already in the class, only scattered. Each getter compares its holder with null, and each setter makes the same comparison to choose between reusing the holder and creating one. So the idea of a setting being loaded is written down six times and offered to nobody. I want it stated once per setting, public, and used by the accessors themselves.

That gives three small questions: isSsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each is true exactly when the bean has a holder for that property. The getters throw when the answer is false, and the setters reuse the current holder when the answer is true. Routing the accessors through the same methods matters more than saving a comparison: the answer a caller receives cannot drift away from what the getter then does.

Single questions are enough for a caller interested in one setting, but a caller that wants to complete a partial service needs the properties themselves, to pass on in a further query. For that I provide getLoadedServiceProperties and getUnloadedServiceProperties, both returning lists of IPropEnum like getSupportedProperties does. They are two views of one private selection, selectServiceProperties, which takes the wanted loaded state as a boolean. Every setting therefore falls into exactly one of the two lists.

Take a service whose bean holds a running state and nothing else of the three. Today getRunningState returns its wrapper, while getSsAuditLevel throws "Property SsAuditLevel was not loaded" and getAdvancedSettings throws its own equivalent. With the new methods those three calls give the same results, but the caller can first see that isRunningStateLoaded is true and the other two are false. The loaded list then contains RunningState alone, and the unloaded list contains SsAuditLevel followed by AdvancedSettings.

A second case is a holder that exists with a null value inside, which is what setRunningState leaves behind when it is given null. At present getRunningState does not throw then; it hands the null to the enum factory. I keep that, so isRunningStateLoaded answers true and RunningState is in the loaded list. The question is whether the getter will answer, not whether the answer is interesting, and the comments on the methods say so.

It follows that a setting counts as loaded once a caller has assigned it, even if it never came from the server. The factory hands out services built with the no-argument constructor, and for those the bean is probably empty, so all three settings start in the unloaded list. After setAdvancedSettings with the text "a", only AdvancedSettings moves over, and getAdvancedSettings returns "a" as it does now. Keeping the server's values apart from the caller's would need recorded state beside the bean, which is a different feature.

I considered having the getters return null or a default for a missing setting, and I reject it. Callers that rely on the exception would silently carry on with nothing, and the null value inside a holder would become indistinguishable from an absent holder. A dedicated exception type would narrow the catch, but the caller would still have to provoke a failure to learn a plain fact. Asking first is the more direct answer, and it leaves every present result alone.

I also considered folding this into getSupportedProperties, by filtering or flagging its entries. That method describes what the type can hold, regardless of what a given object holds, and callers probably use it to build queries. Changing its contents according to the bean would break that use exactly when a bean is empty. It stays as it is, and the new lists follow its order of SsAuditLevel, RunningState and AdvancedSettings so that the two can be read side by side.

The lists cover only the three settings this class adds. The supported list probably also carries entries from the parent type, and I have no business deciding here whether those are loaded, because that would mean knowing how the parent stores each of them. The word Service in the method names and a sentence in the comment make the limit plain, so that nobody takes an empty unloaded list to mean that the whole object is complete.

Nothing is remembered between calls. The lists are built afresh each time from the bean, so a caller may alter one freely, and an assignment made through a setter shows up in the next answer. The entries are new PropEnumImpl_12_0_1 objects, as in getSupportedProperties. Whether two of those compare equal when they wrap the same property still has to be checked, which is one more reason to have the three direct questions and not expect callers to search a list.

The new methods live on the implementation class. The fusion interface for system services probably has to offer them too before code written purely against the interface can use them, and the implementations for other versions would then need the same. I leave that step out, because widening an interface obliges every implementer at once. Until then a caller needs a reference of this class. The class comment also needs a sentence, since it currently mentions only that getters throw.

Tests should pin the agreement between question and getter: for each setting, false goes with the exact existing message and true goes with a normal return. They should cover a bean with only a running state, checking both lists and their order, and an empty bean, where the loaded list is empty and the unloaded list has three entries. Assigning null to the running state should make it count as loaded. Finally, a setter called on a bean that already has a holder should still leave that same holder object in place with the new value.

@@ -3,8 +3,9 @@
  * covering its advanced settings text, running state and audit level. Every accessor casts the
  * inherited cognosObject field through getCognosSystemService_Type. Enum values are converted in
  * both directions: setters unwrap a fusion enum wrapper to its SDK enum, and getters rewrap the
- * SDK enum through that enum wrapper's static __newInstance. Getters throw when a holder is null,
- * and __newInstance stores this wrapper in the bean's Axis extension slot.
+ * SDK enum through that enum wrapper's static __newInstance. Getters throw when a holder is null;
+ * the is...Loaded methods and the loaded and unloaded service property lists tell beforehand which
+ * holders are present. __newInstance stores this wrapper in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -58,13 +59,38 @@
         return (com.cognos.developer.schemas.bibus._3._12_0_1.SystemService_Type) cognosObject;
     }
 
+    /**
+     * Tells whether getSsAuditLevel will answer rather than throw. This is so as soon as the bean
+     * has a holder for the property, whether it was loaded or set here, and even when the value
+     * inside that holder is null.
+     */
+    public boolean isSsAuditLevelLoaded() {
+        return getCognosSystemService_Type().getSsAuditLevel() != null;
+    }
+
+    /**
+     * Tells whether getRunningState will answer rather than throw, by the same rule as
+     * isSsAuditLevelLoaded.
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosSystemService_Type().getRunningState() != null;
+    }
+
+    /**
+     * Tells whether getAdvancedSettings will answer rather than throw, by the same rule as
+     * isSsAuditLevelLoaded.
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosSystemService_Type().getAdvancedSettings() != null;
+    }
+
     @Override
     public void setAdvancedSettings(java.lang.String aAnyTypeProp12_0_1) {
         com.cognos.developer.schemas.bibus._3._12_0_1.AnyTypeProp anyTypeProp12_0_1;
 
         // Reuses the bean's current AnyTypeProp when present, so only its value changes. A new
         // holder is made only when the property was never set or loaded.
-        anyTypeProp12_0_1 = getCognosSystemService_Type().getAdvancedSettings() == null ? new com.cognos.developer.schemas.bibus._3._12_0_1.AnyTypeProp() : getCognosSystemService_Type().getAdvancedSettings();
+        anyTypeProp12_0_1 = isAdvancedSettingsLoaded() ? getCognosSystemService_Type().getAdvancedSettings() : new com.cognos.developer.schemas.bibus._3._12_0_1.AnyTypeProp();
         anyTypeProp12_0_1.setValue(aAnyTypeProp12_0_1);
         getCognosSystemService_Type().setAdvancedSettings(anyTypeProp12_0_1);
     }
@@ -73,7 +99,7 @@
     public void setRunningState(com.zalvaza.cogfusion.enumeration.IRunningStateEnum aRunningStateEnumProp12_0_1) {
         com.cognos.developer.schemas.bibus._3._12_0_1.RunningStateEnumProp runningStateEnumProp12_0_1;
 
-        runningStateEnumProp12_0_1 = getCognosSystemService_Type().getRunningState() == null ? new com.cognos.developer.schemas.bibus._3._12_0_1.RunningStateEnumProp() : getCognosSystemService_Type().getRunningState();
+        runningStateEnumProp12_0_1 = isRunningStateLoaded() ? getCognosSystemService_Type().getRunningState() : new com.cognos.developer.schemas.bibus._3._12_0_1.RunningStateEnumProp();
         // A null enum is stored as a null value inside a holder, so afterwards getRunningState
         // passes null to the enum factory instead of throwing. Otherwise the argument must be an
         // _IFusionObject wrapping a RunningStateEnum.
@@ -85,7 +111,7 @@
     public com.zalvaza.cogfusion.enumeration.IAuditLevelEnum getSsAuditLevel() {
         com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSystemService_Type().getSsAuditLevel();
         // Throws only when the holder itself is missing, not when the value inside it is null.
-        if (auditLevelEnumPropReturn == null) {
+        if (!isSsAuditLevelLoaded()) {
             throw (new RuntimeException("Property SsAuditLevel was not loaded"));
         } else {
             // The SDK enum inside the holder is turned back into a fusion wrapper by the enum
@@ -98,7 +124,7 @@
     public void setSsAuditLevel(com.zalvaza.cogfusion.enumeration.IAuditLevelEnum aAuditLevelEnumProp12_0_1) {
         com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnumProp auditLevelEnumProp12_0_1;
 
-        auditLevelEnumProp12_0_1 = getCognosSystemService_Type().getSsAuditLevel() == null ? new com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnumProp() : getCognosSystemService_Type().getSsAuditLevel();
+        auditLevelEnumProp12_0_1 = isSsAuditLevelLoaded() ? getCognosSystemService_Type().getSsAuditLevel() : new com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnumProp();
         // The same conversion as setRunningState: null becomes a null value, and any other
         // argument is unwrapped to its SDK AuditLevelEnum.
         auditLevelEnumProp12_0_1.setValue(aAuditLevelEnumProp12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum) ((com.zalvaza.cogfusion._IFusionObject)aAuditLevelEnumProp12_0_1)._getCognosObject());
@@ -108,7 +134,7 @@
     @Override
     public com.zalvaza.cogfusion.enumeration.IRunningStateEnum getRunningState() {
         com.cognos.developer.schemas.bibus._3._12_0_1.RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null) {
+        if (!isRunningStateLoaded()) {
             throw (new RuntimeException("Property RunningState was not loaded"));
         } else {
             // Rewraps the stored SDK enum through RunningStateEnumImpl_12_0_1.__newInstance rather
@@ -121,7 +147,7 @@
     public java.lang.String getAdvancedSettings() {
         com.cognos.developer.schemas.bibus._3._12_0_1.AnyTypeProp anyTypePropReturn = getCognosSystemService_Type().getAdvancedSettings();
         // The value is returned as the stored string with no parsing.
-        if (anyTypePropReturn == null) {
+        if (!isAdvancedSettingsLoaded()) {
             throw (new RuntimeException("Property AdvancedSettings was not loaded"));
         } else {
             return anyTypePropReturn.getValue();
@@ -138,4 +164,35 @@
         lShapes.add(new com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.PropEnum.AdvancedSettings));
         return lShapes;
     }
+
+    /**
+     * Returns those of SsAuditLevel, RunningState and AdvancedSettings whose getters will answer
+     * rather than throw, in the order getSupportedProperties adds them. Properties of the parent
+     * type are not considered. The list is new on every call and may be empty.
+     */
+    public java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> getLoadedServiceProperties() {
+        return selectServiceProperties(true);
+    }
+
+    /**
+     * Returns those of the same three properties that still have to be fetched or set before their
+     * getters answer. Each of the three is in exactly one of the two lists.
+     */
+    public java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> getUnloadedServiceProperties() {
+        return selectServiceProperties(false);
+    }
+
+    private java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> selectServiceProperties(boolean aLoaded) {
+        java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> lSelected = new java.util.ArrayList<com.zalvaza.cogfusion.enumeration.IPropEnum>();
+        if (isSsAuditLevelLoaded() == aLoaded) {
+            lSelected.add(new com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.PropEnum.SsAuditLevel));
+        }
+        if (isRunningStateLoaded() == aLoaded) {
+            lSelected.add(new com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsLoaded() == aLoaded) {
+            lSelected.add(new com.zalvaza.cogfusion.impl12_0_1.enumeration.PropEnumImpl_12_0_1(com.cognos.developer.schemas.bibus._3._12_0_1.PropEnum.AdvancedSettings));
+        }
+        return lSelected;
+    }
 }
